The starred places page gives its caller one place per visit: a click hands the star over and the wizard closes, and long clicks are ignored. Anyone building a route from several stars has to reopen the page for each one. A caller should be able to say, when opening the page, that several picks are welcome. On such a visit a long click on a star hands it to the receiver and leaves the list open, while a plain click still hands over its star and closes. Callers that do not ask for this must see no difference.

The page is built around a single choice. The click handler finds the place behind the clicked row, calls `openPlace` with its name, logs one event and calls `closeWizard`. The long click handler returns false unconditionally, so it contributes nothing. A receiver that could use three stars therefore needs three complete visits, because every successful pick ends in `closeWizard`.

The receiver's side already looks suitable for more than one pick. `openPlace` asks the panel for the place by name and, if there is one, calls `starSelector.onResult` with a waypoint. Nothing in that method closes the wizard or clears the receiver, so calling it again during the same visit is possible from here. What is missing is a gesture that reaches it without going on to `closeWizard`, and a way for the caller to say that repeated results are acceptable.

That second part matters. A receiver written for one result may well overwrite a field or move on to another screen when `onResult` arrives, and a second call could confuse it. So I don't want to switch long clicks on for everybody. The caller opts in when it opens the page, and `initStarList` with two arguments keeps meaning exactly one pick.

I make the option a third argument on a second form of `initStarList`, with the existing form passing false. A separate setter would be the other obvious route, but it has a trap. `WizardComponents` keeps its `StarsListPage` in a field, so the same page object probably serves several visits. A setter called for one visit would leak into the next one. Because both ways of opening the page assign `severalPicks` every time, a visit can't inherit the choice of an earlier one.

I also considered keeping the list open after ordinary clicks when several picks are allowed. That would change what a tap means from one caller to another and leave no direct way to say "this is the last one". With the long click as the extra gesture, the tap keeps a single meaning: take this star and finish. A user collecting three stars long clicks two of them and taps the third.

The long click needs the same step from row to place that the click handler does inline. Copying it would leave two versions to keep in line, so I move it into a private helper, `getPlaceAt`, which takes the parent and the position and returns the place, or null when the row has none. The click handler then starts from the helper's result, and its null check, lookup, logging and closing keep their order. A null item in the adapter still leads to no action, since the helper returns null for it.

The return value of the long click deserves care. In Android, a long click that is reported as unconsumed is followed by an ordinary click when the finger lifts. If the handler handed the star over and returned false, the same star would probably be delivered twice and the page would close, which defeats the purpose. So it returns true once it has found a place. I assume the base class passes the returned value on to the list view; that has to be checked, because the behaviour depends on it.

There is a corner where the row holds a star but the panel knows no place of that name. `openPlace` then skips the receiver silently. For a click the wizard closes anyway, and I leave that alone. For a long click I still return true, because returning false would turn the gesture into a click and close a list that the user wanted to keep open. The cost is that the platform gives its usual feedback for a handled long click although nothing was delivered. I find that milder than losing the page, and the comment in `openPlace` has to say how the two gestures differ.

Take a row at position 3 whose star is named "Harbour", known to the panel. Under the present lines, a long click on it returns false whatever the caller wants, and `onResult` is not called by that handler. With the two-argument opening, that stays so: `severalPicks` is false and the handler returns before it looks at the row. With the third argument true, `getPlaceAt` yields the place, `onResult` receives its waypoint once, the handler returns true and the wizard stays open.

Now take a row without a place on a visit with several picks allowed. `getPlaceAt` returns null and the long click returns false, just as it does today. The click that may follow finds null as well and does nothing, so such a row can't close the page by accident. Picking "Harbour" twice in one visit delivers it twice. I don't filter that, since a round trip can legitimately contain the same place at both ends, and the receiver is in a better position to judge.

The logged event stays with the click. It is written next to `closeWizard` today and reads the pager page at that moment, so it comes to one entry per finished visit that ends in a pick. Logging each long click under the same number would quietly change what those figures count. If someone wants the extra picks measured, that should be a separate decision with its own event. The class comment, on the other hand, says that selecting a place closes the wizard, which is no longer the whole story, so it has to mention the new case.

Tests should pin down the two modes side by side. Opened with two arguments, a long click returns false and the receiver hears nothing, while a click delivers once and closes. Opened for several picks, two long clicks deliver two waypoints in order with the wizard still open, and a following click delivers a third and closes it. A star unknown to the panel should return true without a result. Finally, opening the same page object for several picks and then again with two arguments should bring back the single-pick behaviour.

@@ -22,20 +22,40 @@
 
 /**
  * Wizard page listing the user's starred places. Selecting one passes its
- * location to the data source and closes the wizard.
+ * location to the data source and closes the wizard. If the caller allows
+ * several picks, a long click passes the location on as well but leaves the
+ * list open, so that more places can be selected in the same visit.
  */
 public class StarsListPage extends AbstractListWizard {
 	
 	WizardDataSource starSelector;
+
+	/** Whether a long click picks a star and leaves the list open for further picks. */
+	private boolean severalPicks;
 	
 	protected StarsListPage(WizardManager state) {
 		super(state);
 	}
 	
+    /**
+     * Opens the list for a single pick. A click selects a star and closes the wizard; long
+     * clicks are left unconsumed.
+     */
     public void initStarList(UiHost dashboard,
     		WizardDataSource selection) {
+   	initStarList(dashboard, selection, false);
+   }
+
+    /**
+     * Opens the list. If severalPicks is true, a long click also hands its star to the
+     * receiver but keeps the wizard open, so the receiver must accept more than one result.
+     */
+    public void initStarList(UiHost dashboard,
+    		WizardDataSource selection, boolean severalPicks) {
    	this.panel = dashboard;
    	this.starSelector = selection;
+   	// Set on every start, so that a reused page does not keep the choice of an earlier visit.
+   	this.severalPicks = severalPicks;
    	
    	start(dashboard, "stars");
    }
@@ -50,11 +70,9 @@
 	}
 
 	/**
-	 * Selects the place of the clicked item and closes the wizard.
+	 * Returns the starred place held by the row at the given position, or null if it holds none.
 	 */
-  @Override
-	protected void handleItemClick(
-			AdapterView parent, View view, int position, long id) {
+	private PlaceItem getPlaceAt(AdapterView parent, int position) {
 		ListView list = (ListView) parent;
 		TextHeaderItem item = (TextHeaderItem)
 				list.getAdapter().getItem(position);
@@ -74,6 +92,18 @@
           default:
         	  break;
         }
+        return place;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the place of the clicked item and closes the wizard.
+	 */
+  @Override
+	protected void handleItemClick(
+			AdapterView parent, View view, int position, long id) {
+        PlaceItem place = getPlaceAt(parent, position);
         if (place != null) {
         	openPlace(place.getName());
 
@@ -86,14 +116,13 @@
                             ((TabbedWizardView)currentDialog).disableFirstAudience());
         	closeWizard();
         }
-		}
 	}
 
 	private void openPlace(String name) {
 		Place selectedPlace = panel.getPlace(name);
 		if (selectedPlace != null) {
-  		// If the UI host knows no place of that name, the receiver is not called, yet the wizard
-  		// still closes.
+  		// If the UI host knows no place of that name, the receiver is not called. A click still
+  		// closes the wizard then, while a long click leaves it open.
   		starSelector.onResult(Waypoint.fromPlace(selectedPlace), 0L, null, null);
   	}
 	}
@@ -106,10 +135,23 @@
 		closeWizard();
 		this.host.getPanels().getEmailPanel().show();
 	}
+	/**
+	 * Selects the place of the item and keeps the wizard open, if the caller allows several picks.
+	 */
   @Override
 	protected boolean handleItemLongClick(
 			AdapterView parent, View v, int position, long id) {
 		// Returning false leaves long clicks unconsumed.
-		return false;
+		if (!severalPicks) {
+			return false;
+		}
+		PlaceItem place = getPlaceAt(parent, position);
+		if (place == null) {
+			return false;
+		}
+		openPlace(place.getName());
+		// Consumed even if the UI host knows no such place: an unconsumed long click would be
+		// followed by a click, which closes the wizard.
+		return true;
 	}
 }
